The string setters on the volume group control input accept any text and pass it unchanged to the native volume group call. Two kinds of value can never be valid there. One is a string that contains a NUL character, which a C string cannot carry. The other is an empty old or new volume group name. Today these fail late, or in an unclear way, inside the native layer. They should be rejected at the moment they are set, with a message that names the field. Null must stay allowed as "not set", and the other fields must behave as before.

The class holds the input of a single native volume group control call. Its four string fields are `oldvgname`, `newvgname`, `hostid` and `mapfilename`. Each has a plain setter that assigns the argument without looking at it. The comment in `setMapfilename` says this outright: any String, including null, is stored without checks. The object is then handed to a native method, `iStorVgControl(STORVGCONTROL_INPUT_T input, STORVGCONTROL_OUTPUT_T output)`. From that point on, the native side reads the fields through the names registered in `_meths` and `initFIDs()`.

The gap is in what those strings turn into on the far side. A Java String may hold U+0000 anywhere. A C string cannot. Depending on how the native code converts the string, the value is either cut short at that character or arrives as bytes that no volume group, host id or file path contains. Take `"vg01\0old"` as an example. The caller means one name, but the native call sees `vg01` or a mangled name. The failure then shows up, if it shows up at all, as an error from the storage layer that says nothing about the Java value that caused it. Nothing in the current setters stops this.

The empty name is the second case. An old volume group name of `""` does not identify any group. A new name of `""` cannot be the target of a rename. Null already plays the role of "leave this unset", so an empty string in either name field is a mistake and not a meaningful value. For `hostid` and `mapfilename` I am less sure that empty is always wrong. I leave empty allowed there and reject only the NUL character.

I want the check to live in one private static helper that all four setters call. It takes the value, the index of the field in `_meths` and a flag saying whether an empty string is allowed. It returns the value unchanged when it passes, so each setter stays a single assignment. Null passes straight through. An empty value fails with "<field> must not be empty" when empty is not allowed. A value containing `'\0'` fails with "<field> must not contain a NUL character (found at position N)", where N comes from `indexOf`. The failure is an `IllegalArgumentException`, the usual signal for a bad argument to a setter.

Using `_meths` for the field name is deliberate. That array already lists the exact field names in declaration order, for the native side. Reading the name from it means the messages always agree with what the native layer calls the field. There is no need for a second set of literal strings that could drift. The indexes are 2 for `oldvgname`, 3 for `newvgname`, 4 for `hostid` and 5 for `mapfilename`, matching the assignments in the static block. Because `_meths` now also feeds these messages, I extend its comment to say so. That way anyone reordering the fields knows the setters depend on the positions too.

I considered validating in the native call path instead, just before `iStorVgControl` is reached. That would catch the problem later and further from the line that caused it. It would also split one rule between two classes. Checking in the setter keeps the invariant with the field it protects. It also means a bad value never gets stored in the object at all. When the setter throws, the field keeps its previous value, because the assignment never happens.

I also considered trimming whitespace or stripping the NUL instead of rejecting. That would quietly change the name the caller passed. For a rename, that could mean acting on a different volume group than intended. Rejecting is the safer reading of invalid input here.

I leave the enum setters alone. `setType`, `setAction` and `setVg_attributes` already fail on null with a NullPointerException, and the comments on `setType` and `setAction` document that. This task is about the text fields that reach the native side as strings.

Here are two concrete inputs. Today, `setNewvgname("")` stores `""` and `getNewvgname()` returns `""`. With the check, the call throws `IllegalArgumentException` with the message "newvgname must not be empty", and `getNewvgname()` still returns whatever was there before, null on a fresh object. Today, `setOldvgname("vg01\0x")` stores the six-character string. With the check, it throws with "oldvgname must not contain a NUL character (found at position 4)". `setHostid(null)` and `setMapfilename("")` behave exactly as before: the value is stored and the getter returns it.

Callers that pass ordinary names notice no difference. The setters still return nothing and the getters are untouched. `StorVgControl` in the API methods reads `getSession_handle()` from the input, and that path does not involve the string setters at all. The only new behaviour a caller can observe is the exception for the two invalid cases. I document it with an `@throws` line on each of the four setters. I also replace the "stored without checks" comment in `setMapfilename` with one that describes the NUL check, since the old comment would otherwise be false.

There is one ordering detail. The helper reads `_meths`, which the static initializer fills before `initFIDs()` runs. Any instance setter can only run after class initialization has finished, so the names are always in place when a message is built.

A test should pin each case down separately. It should cover null accepted for all four fields, and an empty string rejected for `oldvgname` and `newvgname` but accepted for `hostid` and `mapfilename`. It should cover a NUL at the first position, in the middle and at the end, each rejected with the matching position in the message. It should check that a rejected value leaves the previously stored value in place. Finally, it should confirm that an ordinary name round-trips through its setter and getter unchanged.

@@ -11,7 +11,8 @@
 
     /**
      * Nine slots, one per field in declaration order; the size must equal the number of names
-     * assigned below, or class initialization throws.
+     * assigned below, or class initialization throws. The string setters also read these names,
+     * by position, to name the field in the message when they reject a value.
      */
     public static String[] _meths = new String[9];
     /**
@@ -157,6 +158,33 @@
     private static native void initFIDs();
 
     /**
+     * Check a string destined for one of the character fields read by the native layer.
+     * A null value is accepted and means the field is left unset. A value holding the NUL
+     * character is rejected, since the native side works with the field as a C string, which
+     * cannot carry that character. When allowEmpty is false an empty value is rejected too.
+     *
+     * @param value the string to check, may be null.
+     * @param index position of the field in _meths, used to name it in the message.
+     * @param allowEmpty whether an empty string is an acceptable value.
+     * @return the value unchanged.
+     * @throws IllegalArgumentException if the value is not acceptable.
+     */
+    private static String checkString(String value, int index, boolean allowEmpty) {
+        if (value == null) {
+            return null;
+        }
+        if (!allowEmpty && value.length() == 0) {
+            throw new IllegalArgumentException(_meths[index] + " must not be empty");
+        }
+        int nul = value.indexOf('\0');
+        if (nul >= 0) {
+            throw new IllegalArgumentException(_meths[index]
+                    + " must not contain a NUL character (found at position " + nul + ")");
+        }
+        return value;
+    }
+
+    /**
      * Set the value of action based enum value STOR_VG_ACTION.
      *
      * @param value new value for action.
@@ -180,37 +208,41 @@
      * Set the value of hostid.
      *
      * @param newhostid new value for new hostid.
+     * @throws IllegalArgumentException if newhostid contains a NUL character.
      */
     public void setHostid(String newhostid) {
-        this.hostid = newhostid;
+        this.hostid = checkString(newhostid, 4, true);
     }
 
     /**
      * Set the value of mapfilename.
      *
      * @param mapfilename new value for mapfilename.
+     * @throws IllegalArgumentException if mapfilename contains a NUL character.
      */
     public void setMapfilename(String mapfilename) {
-        // Any String, including null, is stored without checks.
-        this.mapfilename = mapfilename;
+        // Null and empty are stored as given; a NUL character is rejected and the field kept.
+        this.mapfilename = checkString(mapfilename, 5, true);
     }
 
     /**
      * Set the value of newvgname.
      *
      * @param newvgname passes data about new vg name.
+     * @throws IllegalArgumentException if newvgname is empty or contains a NUL character.
      */
     public void setNewvgname(String newvgname) {
-        this.newvgname = newvgname;
+        this.newvgname = checkString(newvgname, 3, false);
     }
 
     /**
      * Set the value of oldvgname.
      *
      * @param oldvgname passes data about original name of vg.
+     * @throws IllegalArgumentException if oldvgname is empty or contains a NUL character.
      */
     public void setOldvgname(String oldvgname) {
-        this.oldvgname = oldvgname;
+        this.oldvgname = checkString(oldvgname, 2, false);
     }
 
     /**
